The payment card-entry screen takes its payment summary once, at creation, and shows that same summary for as long as it lives. If the amount or contents of the order change while the user is typing a card, the only way to show the new summary is to build the screen again.

Let code holding the view model hand it a new summary while the screen is open. The payment part should show it with the current avatar and a freshly read legal flag. A summary handed over during loading must not be lost, and a screen recreated from saved state should come back with the latest one.

The summary enters this view model in exactly one place. The init block reads a JSON string from saved state, throws if it is absent, decodes it into a SummaryState and passes that object to initPaymentPart as a parameter. From then on the value is captured by the intent's lambda, and nothing outside can reach it.

The collection inside that intent is driven by user details alone. Each emission reads the legal flag again and rebuilds the payment part, but always around the captured summary. The comment on the function says so directly: the decoded summary stays fixed. So the avatar and the legal flag can follow changes, while the one piece of the payment part that describes the order cannot.

Rebuilding the screen with a new argument is a poor substitute. The header comment says card-entry state sits in the same State as the payment part, and the user is probably halfway through a card number when the order changes. I want a public function on the view model that replaces the summary and leaves card input alone.

The most direct version would be a second intent that takes the existing content and swaps its summary. I don't like it, because it has nothing to act on while the payment part is still Loading. I would need a separate field to remember the pending summary, and the user-details collector would have to read that field too. A user-details emission and a summary update could then each rebuild the content from their own view of the world.

Holding the summary in a MutableStateFlow and combining it with the user-details flow avoids that. There is still one collector and one reducer, and each pass receives a pair made of the latest value from each side. The state flow is assigned in init before initPaymentPart runs, so the intent never sees it uninitialised. The function no longer needs its parameter, and since it is private, that affects no caller.

Take summary A in saved state, with user details U1 arriving, then a replacement summary B, then user details U2. Today the payment part is built from U1 with A and later from U2 with A, because B has no way in. With the combined flow it is built from U1 with A, then U1 with B, then U2 with B. If B comes before U1, combine has nothing to emit yet, so the part stays Loading and the first content is U1 with B. A is never shown, which is right, since it is already out of date.

Saved state needs the same treatment. SUMMARY_ARG_KEY is "summary", and after a recreation init decodes whatever sits under it. If only the flow changed, a restored screen would go back to A after having displayed B. So the new function encodes B with the same Json object and stores it under the same key, which keeps the stored format as it is and lets init read it unmodified. I encode first and set the flow second, so a failure while encoding leaves both the stored summary and the displayed one as they were.

There are a few behaviours to be aware of. Writing to SavedStateHandle belongs on the main thread, so the function's comment says to call it there. The legal flag is now also read when only the summary changes, which follows from keeping one rebuild path and means the flag is current each time. A state flow skips a value equal to the one it holds, so handing over an equal summary causes no rebuild. Combine may also skip an intermediate pair when values arrive in quick succession, and that is harmless because only the latest pair matters on screen.

The state flow never completes, so the combined collection lasts until the intent's scope is cancelled, even if the user-details flow were finite. That flow is probably long-lived already, given that the avatar is meant to refresh, and the intent is presumably tied to the view model's lifetime. It is still worth checking that a long-running intent does not hold up others. The header, the function comment and the key's comment all describe a summary that is read once, so they need to change too.

Tests should pin down the sequence above: content follows a new summary with the avatar kept, and a summary given before any user details appears in the first content. Another should update the summary, build a second view model from the same SavedStateHandle and expect B rather than A. A view model that never receives an update should give the same content as today, and a missing argument should still throw IllegalArgumentException with its current message. One more case should enter part of a card number, replace the summary, and check that the card input is still there.

@@ -2,9 +2,11 @@
  * Builds the view model for a payment screen that pairs card entry with a payment summary.
  * Card-entry state and behaviour come from the add-card base view model, and this class adds the
  * payment part. On creation it reads a JSON summary from saved state and decodes it. It then
- * starts an intent that collects user details, reads the legal flag and reduces both into
- * State.paymentPartState, which stays Loading until the first emission. copyState lets the base
- * class write card-input changes back into State, and selectUser opens the change-user flow.
+ * starts an intent that pairs user details with the current summary, reads the legal flag and
+ * reduces all three into State.paymentPartState, which stays Loading until the first user details
+ * arrive. updateSummary replaces the summary while the screen is open and writes it back to saved
+ * state. copyState lets the base class write card-input changes back into State, and selectUser
+ * opens the change-user flow.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.common
 
@@ -30,7 +32,10 @@
 import com.yandex.pay.core.mvi.components.intent
 import com.yandex.pay.core.mvi.components.reducer
 import com.yandex.pay.core.navigation.Router
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
@@ -39,7 +44,7 @@
 internal abstract class BasePaymentCardInputViewModel(
     storeConfig: StoreConfig,
     router: Router,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     cardBindingInteractor: CardBindingInteractor,
     validationFacade: ValidationFacade,
     networkImageFacade: NetworkImageFacade,
@@ -67,6 +72,12 @@
 ), IAvatarActionsHandler {
 
     /**
+     * The summary currently shown in the payment part. It starts as the decoded argument and
+     * changes only through updateSummary.
+     */
+    private val summaryFlow: MutableStateFlow<SummaryState>
+
+    /**
      * A missing summary argument throws IllegalArgumentException, so the screen cannot be built
      * without one. Malformed JSON fails inside decodeFromString instead.
      */
@@ -75,15 +86,19 @@
         val summaryStateJson = savedStateHandle.get<String>(SUMMARY_ARG_KEY)
             ?: throw IllegalArgumentException("Not passed args, please provide SummaryState instance")
         val summaryState = Json.decodeFromString<SummaryState>(summaryStateJson)
-        initPaymentPart(summaryState)
+        summaryFlow = MutableStateFlow(summaryState)
+        initPaymentPart()
     }
 
     /**
-     * Each emission from the user-details flow rebuilds the whole payment part. The decoded
-     * summary stays fixed, while the legal flag is read again and the avatar refreshed every time.
+     * New user details and new summaries both rebuild the whole payment part from the latest pair,
+     * and the legal flag is read again every time. Nothing is emitted before the first user
+     * details arrive, so a summary set earlier than that waits and appears in the first content.
      */
-    private fun initPaymentPart(summaryState: SummaryState) = intent {
-        execute(getUserDetailsUseCase).collect { userDetails ->
+    private fun initPaymentPart() = intent {
+        execute(getUserDetailsUseCase).combine(summaryFlow) { userDetails, summaryState ->
+            userDetails to summaryState
+        }.collect { (userDetails, summaryState) ->
             val showLegal = showLegalUseCase.execute(Unit)
             reducer {
                 // userDetails may be null, or may lack an avatar, and either case leaves
@@ -113,9 +128,21 @@
         router.navToFlow(ChangeAuthorizedUserFeature::class.java)
     }
 
+    /**
+     * Replaces the summary shown in the payment part and leaves the card input as it is. The new
+     * summary is also written to saved state, so a recreated screen starts with it. Call this on
+     * the main thread, as SavedStateHandle requires.
+     */
+    fun updateSummary(summaryState: SummaryState) {
+        // Encode and store first, so that a failure here leaves the shown summary untouched
+        savedStateHandle[SUMMARY_ARG_KEY] = Json.encodeToString(summaryState)
+        summaryFlow.value = summaryState
+    }
+
     internal companion object {
         /**
          * Callers must store the JSON-encoded SummaryState in saved state under this key.
+         * updateSummary later overwrites it with the latest summary in the same format.
          */
         const val SUMMARY_ARG_KEY = "summary"
     }
